Album covers loaded with a palette are not accounted for properly by Glide. Each cover-plus-palette result counts as almost nothing in Glide's memory cache, so the cache can keep many full-size covers while believing it holds only a few bytes. When Glide releases such a result, the bitmap is left to the garbage collector instead of going back to Glide's bitmap pool. The loaded result should weigh as much as its bitmap, and hand that bitmap back when released. Callers should keep getting exactly the same request type and ArtworkResource as today.

Today `PaletteRequest.build()` asks Glide to decode the cover URI as a bitmap and then transcodes it with an anonymous `ResourceTranscoder<Bitmap, ArtworkResource>`. That transcoder takes the bitmap out of the incoming `Resource<Bitmap>`, computes a `Palette` from it, and returns `new SimpleResource<>(new ArtworkResource(bitmap, palette))`. The incoming bitmap resource is then dropped without anything more being done with it.

That wrapper is where the trouble lies. Glide's `SimpleResource` is meant for small objects that Glide does not need to manage: it reports a size of 1 and its `recycle()` does nothing. In Glide 3 the memory cache holds the final transcoded resource and weighs entries by `getSize()`. So an `ArtworkResource` that carries a full album cover is counted as a single byte. A cache sized for a few megabytes can therefore keep a long list of covers. And when Glide releases one, nothing goes back to the bitmap pool, because the only object that knows how to do that, the `Resource<Bitmap>` handed to `transcode`, was discarded.

Take a 500 by 500 ARGB_8888 cover. The bitmap is 500 × 500 × 4 = 1,000,000 bytes. Under the present lines, the transcoded result reports 1, so ten such covers in the cache count as 10 bytes while holding about ten megabytes. Under the new lines, the result reports the bitmap resource's own size, 1,000,000, so the same ten covers count as ten million bytes and the LRU evicts them as it would plain bitmaps. On release, today's `recycle()` is a no-op. The new one calls `recycle()` on the bitmap resource, which for Glide's bitmap resource puts the bitmap into the pool.

The fix is a small `Resource<ArtworkResource>` of our own that keeps both the original bitmap resource and the `ArtworkResource`. `get()` returns the artwork, `getSize()` delegates to the bitmap resource, and `recycle()` delegates as well. I delegate rather than computing the byte count myself. The bitmap resource already knows its size and how to return itself to the pool, so I need no extra utility call and cannot drift from how Glide measures bitmaps. The palette itself is tiny next to the pixels, so leaving it out of the size is fine. This mirrors how Glide's own bitmap-to-drawable transcoder keeps the bitmap tied to its pool.

While the transcoder is being touched, I also take it out of `PaletteRequest` and make it a private static nested class of `AlbumArtGlide`. As an anonymous class inside an inner class, it holds an implicit reference to the `PaletteRequest` and, through it, to the `AlbumArtRequest` with its `RequestManager` and `Song`. That reference lives as long as Glide keeps the request's transcoder. A static class carries nothing but its own logic. Its `getId()` keeps returning exactly "ArtworkResource", so the keys of transcoded results stay as they are, and the existing comment about that id moves with it unchanged. I considered keeping the anonymous class and only swapping `SimpleResource` for the new holder. That fixes the accounting, but it leaves the needless outer reference in the same block I am already rewriting.

The public surface does not move. `build()` still returns `BitmapRequestBuilder<Uri, ArtworkResource>`, still loads `cover`, still calls `asBitmap()`, and still passes `ArtworkResource.class`. The notification code creates the request with `AlbumArtRequest.from(Glide.with(service), song)` and keeps working without any change. Both new classes are private. The `SimpleResource` import is no longer used and goes. The comment above the load needs a wording tweak so that it names the transcoder class rather than "this transcoder". The file's header comment gains a sentence about how the result is weighed and released, since that is now part of what the request promises.

There is one edge to keep in mind. Once Glide recycles the holder, the bitmap inside the `ArtworkResource` may be reused for another decode. That is the same contract every Glide bitmap has, so a caller must not hold the bitmap past clearing its target. A caller that copies it into a notification before the target is cleared is unaffected. A failed decode never reaches the transcoder, so failures behave as before. The palette is still computed on Glide's worker thread inside `transcode`, because the call to `Palette.from(bitmap).generate()` stays there.

A test should pin down three things. For a transcoded result, `getSize()` must equal the size reported by the input bitmap resource, not 1. `recycle()` on the result must call `recycle()` on the input bitmap resource exactly once. `get()` must return an `ArtworkResource` whose bitmap is the input bitmap and whose palette is not null. A fake `Resource<Bitmap>` wrapping a small bitmap is enough to check all three without a real load.

I also check that nothing else in the file relied on the anonymous class. The transcoder only ever touched its argument, so moving it out loses no state. The `cover` field is still read when `build()` runs, so the rule that `prepare` must come first is unchanged, and its comment stays true.

@@ -2,7 +2,8 @@
  * Builds Glide requests that decode a song's album cover from MediaStore and return it together
  * with its Palette. A caller creates an AlbumArtRequest with from, then calls prepare to fix the
  * cover URI from the song's albumId. Then generatePalette and build give a bitmap request whose
- * result is an ArtworkResource.
+ * result is an ArtworkResource. That result weighs as much as its bitmap in Glide's memory cache,
+ * and releasing it hands the bitmap back to Glide's bitmap pool.
  */
 package com.free.mp3.mediaequalizer.musicplayer.glide;
 
@@ -16,7 +17,6 @@
 import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.Resource;
-import com.bumptech.glide.load.resource.SimpleResource;
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 import com.free.mp3.mediaequalizer.musicplayer.glide.palette.ArtworkResource;
 import com.free.mp3.mediaequalizer.musicplayer.model.Song;
@@ -64,24 +64,61 @@
         public class PaletteRequest {
 
             public BitmapRequestBuilder<Uri, ArtworkResource> build() {
-                // Glide decodes the URI to a Bitmap, and this transcoder then wraps that Bitmap
+                // Glide decodes the URI to a Bitmap, and ArtworkTranscoder then wraps that Bitmap
                 // with a Palette computed from the same pixels. The palette work therefore happens
                 // inside the load, on Glide's worker thread, before the result reaches the target.
-                return requestManager.load(cover).asBitmap().transcode(new ResourceTranscoder<Bitmap, ArtworkResource>() {
-                    @Override
-                    public Resource<ArtworkResource> transcode(Resource<Bitmap> toTranscode) {
-                        Bitmap bitmap = toTranscode.get();
-                        return new SimpleResource<>(new ArtworkResource(bitmap, Palette.from(bitmap).generate()));
-                    }
-
-                    @Override
-                    public String getId() {
-                        // Glide includes this id in the key of the transcoded result, so it must
-                        // stay distinct for this transcoder.
-                        return "ArtworkResource";
-                    }
-                }, ArtworkResource.class);
+                return requestManager.load(cover).asBitmap().transcode(new ArtworkTranscoder(), ArtworkResource.class);
             }
         }
     }
+
+    /**
+     * Turns a decoded cover into an ArtworkResource. It is static so that a running load does not
+     * hold on to the AlbumArtRequest that started it.
+     */
+    private static class ArtworkTranscoder implements ResourceTranscoder<Bitmap, ArtworkResource> {
+        @Override
+        public Resource<ArtworkResource> transcode(Resource<Bitmap> toTranscode) {
+            Bitmap bitmap = toTranscode.get();
+            return new ArtworkResourceHolder(toTranscode, new ArtworkResource(bitmap, Palette.from(bitmap).generate()));
+        }
+
+        @Override
+        public String getId() {
+            // Glide includes this id in the key of the transcoded result, so it must
+            // stay distinct for this transcoder.
+            return "ArtworkResource";
+        }
+    }
+
+    /**
+     * Glide resource for an ArtworkResource that stays tied to the bitmap resource it was made
+     * from. The memory cache weighs it by the bitmap's size, and recycling it hands the bitmap
+     * back to Glide instead of leaving it to the garbage collector.
+     */
+    private static class ArtworkResourceHolder implements Resource<ArtworkResource> {
+        private final Resource<Bitmap> bitmapResource;
+        private final ArtworkResource artwork;
+
+        ArtworkResourceHolder(Resource<Bitmap> bitmapResource, ArtworkResource artwork) {
+            this.bitmapResource = bitmapResource;
+            this.artwork = artwork;
+        }
+
+        @Override
+        public ArtworkResource get() {
+            return artwork;
+        }
+
+        @Override
+        public int getSize() {
+            // The palette is tiny next to the pixels, so the bitmap's size stands for the whole.
+            return bitmapResource.getSize();
+        }
+
+        @Override
+        public void recycle() {
+            bitmapResource.recycle();
+        }
+    }
 }
